The beans registered here carry fewer types than CDI gives them. A producer-backed bean is registered under its one declared class only, so a lookup or injection by a supertype finds nothing. One example is asking for KubernetesClient where the producer returns OpenShiftClient. No bean in the list carries java.lang.Object, which every CDI bean type set holds, so an @Any Object lookup misses all of them. Each bean should expose the types a real CDI container would give it. Beans of this application should then be found by the same lookups that work elsewhere.

Right now bean() registers each producer-backed bean with Set.of(type), so the bean has only the class named in the call. synthetic() passes the caller's set through as it is. The ThreadContext entry lists ThreadContext and SmallRyeThreadContext by hand. None of these sets contains java.lang.Object, and none of the producer beans made by bean() contains a supertype of its class. The comment over the list even says the ThreadContext entry bypasses bean() because bean() allows only one type. That is the limitation showing through.

CDI defines the bean types of a producer method as the full type closure of its return type: the class, every superclass and interface up the hierarchy, and Object. For a synthetic bean the types are the declared ones plus Object. ArC resolves lookups against the types each InjectableBean reports, so a missing type means an unsatisfied lookup. instance() does not throw in that case. It hands whatever get() returns to the producer, which is probably null for an unresolvable type. Take the OpenShiftClient bean. A lookup for KubernetesClient, which OpenShiftClient extends, currently finds no bean, although a container built the usual way would resolve it to this singleton. Take the ObjectMapper bean. Today its types are just {ObjectMapper}. A lookup for ObjectCodec or Versioned misses, and so does any listing that selects Object with the Any qualifier.

I want one helper that computes the closure of a Class. It walks getSuperclass() and getInterfaces() with a work deque, collects every class it reaches into a set, and finally adds Object. Interfaces report no superclass, so adding Object explicitly covers them too. bean() uses this helper in place of Set.of(type). With it, the ObjectMapper bean gets {ObjectMapper, ObjectCodec, TreeCodec, Versioned, Serializable, Object}. The OpenShiftClient bean gets OpenShiftClient, the interfaces above it with KubernetesClient among them, and Object. The identifier stays type.getName(), so the remark about two bean() calls for one type sharing an identifier is still true.

For synthetic() I do not take a closure. The provider's runtime class is unknown here, and the declared sets are deliberate. The two EventLoopGroup beans, the Class[] and String[] beans, and the two-typed ManagedExecutor bean all say exactly what they expose, and widening them from a guess would be wrong. Instead synthetic() copies the given set into a new HashSet and adds Object. A copy is needed because every caller passes an immutable Set.of. JacksonSupport thus goes from {JacksonSupport} to {JacksonSupport, Object}. The ManagedExecutor bean keeps ManagedExecutor and SmallRyeManagedExecutor and gains Object, so the comment above it stays accurate.

The ThreadContext entry keeps its direct constructor call, because its creator function is written against the producer's own result, and I do not want to depend on what that producer declares. Only its type set changes, to the closure of SmallRyeThreadContext. That closure contains ThreadContext, since SmallRyeThreadContext implements it, so both lookups that work today still resolve. The comment over the list has to lose its claim that bean() allows only one type. It should say instead that this entry takes the closure of SmallRyeThreadContext.

I considered walking getGenericSuperclass() and getGenericInterfaces() to record parameterized supertypes. That would mean resolving type variables through the hierarchy, which ArC does at build time with its own index, and it is not worth rebuilding here. Every lookup in this setup goes through instance(Class, ...), which asks by raw class. So raw classes in the closure are what those lookups match. A supertype declared with type arguments enters as its raw class, and I accept that.

I also have to check for new ambiguity. The lookups the functions make are for JacksonSupport, KubernetesSerialization, the fabric8 Config, OASFilter, UserDefinedRuntimeFilters and Class[] with KubernetesResources. None of these types appears in another bean's new closure. OpenShiftClient does not extend Config, and ObjectMapper's closure does not reach KubernetesSerialization. Object and Serializable now sit on many beans with the Default qualifier, so a Default lookup for Object becomes ambiguous. That is the same in any CDI container and is not something this program asks for.

The _Bean classes for the two own beans build their type sets themselves, and I leave them alone. This file only decides the types of the Default_Bean entries it creates.

The imports gain ArrayDeque, Deque and HashSet for the walk and the copy. ThreadContext stays imported; the comment still names it, and I remove nothing for looking unused.

A test should start the container with these components and check several things. instance(KubernetesClient.class) returns the same object as instance(OpenShiftClient.class). instance(ObjectCodec.class) returns the ObjectMapper singleton. ThreadContext and SmallRyeThreadContext lookups still reach one instance. Selecting Object with Any lists every bean, the synthetic ones included. Finally, the existing qualified lookups, BossEventLoopGroup and MainEventLoopGroup for EventLoopGroup and KubernetesResources for Class[], each still resolve to exactly one bean.

@@ -54,6 +54,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,9 +125,10 @@
         // Among the remaining entries: the KubernetesSerialization function builds its own
         // Kubernetes mapper with no customizers and passes in the Class[] bean qualified with
         // KubernetesResources. The fabric8 Config is built from the KubernetesClientBuildConfig
-        // mapping read out of SmallRyeConfig. ThreadContext calls the constructor directly because
-        // bean() allows only one type. OASFilter is the one Dependent synthetic bean, so each
-        // lookup calls its provider again. The two EventLoopGroup beans share a type and differ
+        // mapping read out of SmallRyeConfig. ThreadContext keeps its direct constructor call and
+        // takes the type closure of SmallRyeThreadContext, which holds ThreadContext as well.
+        // OASFilter is the one Dependent synthetic bean, so each lookup calls its provider again.
+        // The two EventLoopGroup beans share a type and differ
         // only by qualifier, so a lookup must name BossEventLoopGroup or MainEventLoopGroup.
         List<InjectableBean<?>> beans = List.of(config, objectMapper, openShiftClient, managedExecutor, podDefinitionCreator,
                 new OpenShiftAdjusterPodController_Bean(() -> config, () -> managedExecutor, () -> openShiftClient,
@@ -136,7 +140,7 @@
                 bean(Singleton.class, io.fabric8.kubernetes.client.Config.class,
                         creationalContext -> new KubernetesConfigProducer().config(ConfigProvider.getConfig()
                                 .unwrap(SmallRyeConfig.class).getConfigMapping(KubernetesClientBuildConfig.class), List.of())),
-                new Default_Bean<>(SmallRyeThreadContext.class.getName(), Set.of(ThreadContext.class, SmallRyeThreadContext.class),
+                new Default_Bean<>(SmallRyeThreadContext.class.getName(), typeClosure(SmallRyeThreadContext.class),
                         Set.of(Any.Literal.INSTANCE, Default.Literal.INSTANCE), Singleton.class,
                         creationalContext -> new SmallRyeContextPropagationProvider().getAllThreadContext()),
                 bean(Singleton.class, SmallRyeHealthReporter.class, creationalContext -> new SmallRyeHealthReporter()),
@@ -184,25 +188,56 @@
     }
 
     /**
-     * Makes a bean with a single type and the Any and Default qualifiers. The identifier is the
-     * type's name, so two bean() calls for one type would give two beans the same identifier.
+     * Makes a bean with the Any and Default qualifiers whose types are the type closure of the
+     * given class, as a producer returning that class would have: the class, every superclass and
+     * interface above it, and Object. The identifier is the type's name, so two bean() calls for
+     * one type would give two beans the same identifier.
      */
     private static <T> Default_Bean<T> bean(Class<? extends Annotation> scope, Class<T> type,
             Function<CreationalContext<T>, T> creator) {
-        return new Default_Bean<>(type.getName(), Set.of(type), Set.of(Any.Literal.INSTANCE, Default.Literal.INSTANCE), scope,
-                creator);
-    }
-
-    /** A synthetic bean: its instance is the provider that ArcRecorder holds under its key. */
+        return new Default_Bean<>(type.getName(), typeClosure(type), Set.of(Any.Literal.INSTANCE, Default.Literal.INSTANCE),
+                scope, creator);
+    }
+
+    /**
+     * A synthetic bean: its instance is the provider that ArcRecorder holds under its key. Its types
+     * are the given ones plus Object, which every bean's type set holds.
+     */
     private static <T> Default_Bean<T> synthetic(String key, Class<? extends Annotation> scope, Set<Type> types,
             Annotation qualifier) {
         // The provider must already be held in ArcRecorder.syntheticBeanProviders under this key
         // when the instance is first made. It receives a SyntheticCreationalContextImpl with no
         // parameters and no injected references, and its result is cast unchecked to T, so the
         // types set must match what it returns.
-        return new Default_Bean<>(key, types, Set.of(Any.Literal.INSTANCE, qualifier), scope,
+        Set<Type> beanTypes = new HashSet<>(types);
+        beanTypes.add(Object.class);
+        return new Default_Bean<>(key, beanTypes, Set.of(Any.Literal.INSTANCE, qualifier), scope,
                 creationalContext -> (T) ArcRecorder.syntheticBeanProviders.get(key)
                         .apply(new SyntheticCreationalContextImpl(creationalContext, Map.of(), Map.of())));
+    }
+
+    /**
+     * The bean types of a producer returning the given class: the class itself, every superclass
+     * and interface reachable from it, and Object. Supertypes declared with type arguments enter as
+     * their raw classes, which is what lookups by class ask for.
+     */
+    private static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> closure = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.pop();
+            if (closure.add(current)) {
+                if (current.getSuperclass() != null) {
+                    pending.push(current.getSuperclass());
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    pending.push(implemented);
+                }
+            }
+        }
+        closure.add(Object.class);
+        return closure;
     }
 
     /**
